A game entry keeps every count, time, flag and distance as raw text, so each screen that shows or sorts these entries has to parse them itself. Today that means string comparisons of start times, flag checks that fail when a flag was never set, and nothing that sorts by distance as a number or checks that a schedule's start comes before its end. The entry should offer a shared, null-tolerant way to read these values as numbers, times and yes/no flags, to order entries by distance or start time, and to say whether entry is open.

Stored or serialized entries must keep loading exactly as they do now.

The class is a flat holder of 26 String fields, each with a get/set pair that stores and returns the reference unchanged. Its own comments already name the weak spots: counts are text that callers must parse, the four time fields have no enforced format and no ordering check, the flags are text where null means never set, and distance sorts wrongly as a string, with "10" coming before "9". Every consumer has to solve these problems again.

The adapter that renders these entries shows what that costs. It calls equals("0") directly on getIs_enter() and getIs_follow(), which throws a NullPointerException if the server leaves either flag out. It slices getGame_starttime() at fixed offsets 0–4, 5–10 and 11–16, which tells me the times probably look like "yyyy-MM-dd HH:mm" with something after. It also orders games with compareTo on the raw start-time strings. That only works while every value is zero-padded to the same width.

What I want is one place that reads these fields as what they mean. The counts become ints with a fallback the caller chooses. Distance becomes a finite double. The flags become booleans that tolerate null. The time fields become instants. On top of that come two comparators, one for distance and one for start time, a check that both schedule pairs are in order, and a check that registration is open at a given moment.

The obvious place for this is instance methods on Game_list, such as an int-returning twin of each getter. The Serializable comment makes me stop there. No serialVersionUID is declared, and the default value the JVM derives covers more than the fields. It also hashes the class modifiers, interfaces, non-private constructors and every non-private method signature. Adding a single public method to Game_list would change the derived ID. Entries that were serialized earlier, for example by a cache or saved state, would then fail to deserialize. Declaring a serialVersionUID now would not help either, because the explicit value would have to equal the current derived hash exactly.

So the logic goes into a public static nested class, Parsed. A nested class compiles to its own class file, and its methods, static fields and static initializer do not enter Game_list's hash. One trap remains. If the nested code read Game_list's private fields directly, older compilers would emit package-private synthetic accessor methods into Game_list, and those count toward the ID. Parsed therefore reaches the record only through the existing public getters. Its anonymous comparator classes call Parsed's own private helpers, so any accessors go into Parsed, not into Game_list. I extend the serialVersionUID comment to say that methods count too, so the next person does not undo this.

For counts I provide joinNum, enterNum and enterNum2, each taking a fallback. The value is trimmed and passed to Integer.parseInt, and a NumberFormatException or null returns the fallback. With the current lines, "12" stays the string "12"; joinNum(game, 0) gives 12, and " 12 " also gives 12. "abc" and null give whatever fallback the caller passed. I keep game_enter_num and game_enter_num2 as separate readings, because the class says they are independent and I have no grounds to merge them.

Distance works the same way through Double.parseDouble. "NaN" and infinite values are treated as unreadable, because a NaN would break any comparator that uses it. BY_DISTANCE orders nearest first, and unreadable or missing distances sort after everything else rather than throwing or landing in arbitrary places. For the entries "10" and "9", String.compareTo puts "10" first because '1' is less than '9'. BY_DISTANCE puts the entry with 9 first. If the server ever adds a unit such as "1.2km", that value will count as unreadable and sort last. That is probably acceptable, and it is documented in the comparator's comment.

The flags get isFollowed and isEntered. The adapter treats "0" as the negative branch of an if/else, so a trimmed value that is non-empty and not "0" reads as set. Null, empty and "0" read as not set. A never-set flag therefore reads as false instead of throwing. I am not changing the adapter itself here; it can move to these helpers later.

Times are read with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US), non-lenient. Parsing goes through a ParsePosition, so trailing text such as ":00" seconds is ignored and does not cause a failure. A new formatter is created per call because SimpleDateFormat is not thread-safe, and comparators can run off the main thread. Non-lenient parsing rejects impossible dates such as month 13. Numeric fields that are not adjacent accept single digits, so "2016-5-20 9:05" still parses. The default time zone applies, which is probably what the server's local times assume. parseTime exposes the result as a Date, or null when the text does not parse.

That gives the start-time example its meaning. Comparing the strings "2016-5-20 09:00" and "2016-10-01 09:00" puts the May entry after the October one, because '5' is greater than '1'. BY_START_TIME parses both and puts May first. It sorts ascending, and entries with unreadable times go last. The adapter's existing descending string sort stays as it is, and a caller that wants it reversed can wrap the comparator.

hasValidSchedule returns true only if all four time fields parse, game_starttime is not after game_endtime, and game_enter_starttime is not after game_enter_endtime. isEnterOpen takes the current time in milliseconds. It is true when both enter times parse and now lies between them inclusively. Taking now as a parameter keeps the method deterministic for tests.

One edge case comes from reading only to the minute. An end time of "2016-05-20 18:00:59" is read as 18:00:00, so a moment at 18:00:30 counts as closed. I note the minute precision in the pattern comment rather than silently parsing seconds the format does not guarantee.

Beyond the nested class, the change needs the imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Several comments also become outdated. The header says nothing is parsed or derived, and the field notes tell callers they must parse the values themselves. I reword those comments to say the stored fields are still untouched text and to point to the helpers. No field, getter, setter or existing behaviour changes, so every present caller compiles and gets the same values.

A test should pin down several behaviours. joinNum must return 12 for "12" and " 12 ", and the fallback for null and "x". BY_DISTANCE must order "9", "10" and null as 9, 10, null, and must put "NaN" last. BY_START_TIME must put "2016-5-20 09:00" before "2016-10-01 09:00". Flags must read null and "0" as false and "1" as true. hasValidSchedule must be false when an end comes before its start or any field is missing. isEnterOpen must be true at both window edges and false one minute outside them. Finally, the test should check that ObjectStreamClass.lookup(Game_list.class).getSerialVersionUID() keeps the value it has before this work.

@@ -1,18 +1,26 @@
 /*
  * Holds one game entry as a flat record of 26 private String fields, each reached only through a
- * plain get/set pair that stores or returns the reference unchanged. Nothing is parsed, checked or
- * derived: counts, times, flags and distance all stay text, and every field reads null until its
- * setter runs. GetNetcafeBean keeps these records in a list. Because the class is Serializable,
- * the whole record is written and restored as a unit.
+ * plain get/set pair that stores or returns the reference unchanged. The stored fields are never
+ * parsed, checked or derived: counts, times, flags and distance all stay text, and every field
+ * reads null until its setter runs. The nested Parsed class reads them on demand as numbers,
+ * times and flags, and offers comparators and schedule checks built on those readings.
+ * GetNetcafeBean keeps these records in a list. Because the class is Serializable, the whole
+ * record is written and restored as a unit.
  */
 package com.mimefen.lsj.bean.get_netcafe_info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding a non-private method or constructor, and
+ * instances serialized before the change then fail to deserialize. Typed helpers therefore live in
+ * the nested Parsed class and reach the record only through its public getters.
  */
 public class Game_list implements Serializable {
     /**
@@ -31,16 +39,17 @@
     private String game_rule;
     private String game_award;
     /**
-     * The four time fields are plain text with no format enforced, and nothing checks that a start
-     * comes before its end, so comparing them needs parsing by the caller.
+     * The four time fields are stored as plain text with no format enforced. Parsed.parseTime reads
+     * their leading "yyyy-MM-dd HH:mm" part, Parsed.hasValidSchedule checks that each start is not
+     * after its end, and Parsed.BY_START_TIME compares them as times rather than as text.
      */
     private String game_starttime;
     private String game_endtime;
     private String game_enter_starttime;
     private String game_enter_endtime;
     /**
-     * Counts are held as strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text itself; for example "12" only becomes 12 after Integer.parseInt.
+     * Counts are held as strings; Parsed.joinNum, Parsed.enterNum and Parsed.enterNum2 turn them
+     * into ints, returning a caller-chosen fallback for null or non-numeric text, so "12" gives 12.
      */
     private String game_join_num;
     private String game_enter_num;
@@ -58,14 +67,14 @@
     private String start_date_show;
     private String start_time;
     /**
-     * These flag fields are strings, so tests must compare text with equals rather than ==, and
-     * null means the setter was never called.
+     * These flag fields are strings, and null means the setter was never called. Parsed.isFollowed
+     * and Parsed.isEntered read null, empty text and "0" as not set and any other text as set.
      */
     private String is_follow;
     private String is_enter;
     /**
-     * Distance is text too; sorting entries by it as strings puts "10" before "9", so parse it
-     * first to sort by number.
+     * Distance is text too; sorting entries by it as strings puts "10" before "9", so
+     * Parsed.BY_DISTANCE and Parsed.distance read it as a number instead.
      */
     private String netcafe_distance;
 
@@ -281,4 +290,158 @@
         return start_time;
     }
 
+    /**
+     * Typed readings of the text fields above. This logic lives in a nested class rather than in
+     * instance methods because the derived serialVersionUID covers every non-private method of
+     * Game_list; code here touches the record only through its public getters, so the outer class
+     * keeps its shape and previously serialized entries still deserialize.
+     */
+    public static final class Parsed {
+
+        /**
+         * Leading part of the time fields that is read, to the minute; trailing text such as seconds
+         * is ignored, and single-digit months, days and hours are accepted.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Nearest first by numeric distance; entries whose distance is null, not a number or not
+         * finite sort after all others.
+         */
+        public static final Comparator<Game_list> BY_DISTANCE = new Comparator<Game_list>() {
+            @Override
+            public int compare(Game_list lhs, Game_list rhs) {
+                return compareNullsLast(distanceOf(lhs), distanceOf(rhs));
+            }
+        };
+
+        /**
+         * Earliest game_starttime first, compared as parsed times rather than as text; entries whose
+         * start time cannot be read sort after all others.
+         */
+        public static final Comparator<Game_list> BY_START_TIME = new Comparator<Game_list>() {
+            @Override
+            public int compare(Game_list lhs, Game_list rhs) {
+                return compareNullsLast(timeOf(lhs.getGame_starttime()),
+                        timeOf(rhs.getGame_starttime()));
+            }
+        };
+
+        private Parsed() {
+        }
+
+        public static int joinNum(Game_list game, int fallback) {
+            return parseInt(game.getGame_join_num(), fallback);
+        }
+
+        public static int enterNum(Game_list game, int fallback) {
+            return parseInt(game.getGame_enter_num(), fallback);
+        }
+
+        public static int enterNum2(Game_list game, int fallback) {
+            return parseInt(game.getGame_enter_num2(), fallback);
+        }
+
+        public static double distance(Game_list game, double fallback) {
+            Double value = distanceOf(game);
+            return value == null ? fallback : value;
+        }
+
+        public static boolean isFollowed(Game_list game) {
+            return isSet(game.getIs_follow());
+        }
+
+        public static boolean isEntered(Game_list game) {
+            return isSet(game.getIs_enter());
+        }
+
+        /**
+         * Reads one of the time fields in the default time zone, or returns null when the text is
+         * null or does not start with a valid "yyyy-MM-dd HH:mm" time.
+         */
+        public static Date parseTime(String text) {
+            Long millis = timeOf(text);
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * True only when all four time fields can be read, game_starttime is not after
+         * game_endtime and game_enter_starttime is not after game_enter_endtime.
+         */
+        public static boolean hasValidSchedule(Game_list game) {
+            return isOrdered(timeOf(game.getGame_starttime()), timeOf(game.getGame_endtime()))
+                    && isOrdered(timeOf(game.getGame_enter_starttime()),
+                            timeOf(game.getGame_enter_endtime()));
+        }
+
+        /**
+         * True when both enter times can be read and nowMillis lies between them, both ends
+         * included.
+         */
+        public static boolean isEnterOpen(Game_list game, long nowMillis) {
+            Long start = timeOf(game.getGame_enter_starttime());
+            Long end = timeOf(game.getGame_enter_endtime());
+            return start != null && end != null && start <= nowMillis && nowMillis <= end;
+        }
+
+        private static boolean isOrdered(Long start, Long end) {
+            return start != null && end != null && start <= end;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Double distanceOf(Game_list game) {
+            String text = game.getNetcafe_distance();
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
+        private static Long timeOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            return date == null ? null : date.getTime();
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
+
 }
